In the member centre tab, each clickable view is described twice. initView wires up twenty ids one by one, and onClick has a hand-written switch with a case per id. Every case repeats the same launch call and its own bundle setup. Adding or moving a menu row means touching both lists. If they drift apart, the tap does nothing and nothing reports it.

I want each entry's target screen and extras (title, URL, order flag) declared once, with wiring and dispatch both driven from that one declaration. Every existing row and header button must open exactly what it opens today, with the same extras.

Today initView finds the header buttons iv, iv_back and iv_sreach, plus the tv_login link, and registers the fragment as their click listener, each by hand. It then calls setOnClickListener on sixteen row ids, one line each. onClick is a switch on v.getId() with a case per id. Most cases call IntentUtil.startActivity with a null bundle. The rest build a Bundle holding a "title", a "url" or a "flag" before making the same call. The switch has no default.

The comment above the row registrations already names the weakness. A row added there without a matching case is silently ignored. The reverse slip is just as quiet: a case added to the switch without a registration never fires. Nothing connects the two lists except care. The switch also repeats the launch call twenty times and builds seven bundles by hand. The order rows differ only in the integer they put under "flag", and the two web pages differ only in title and URL. The data of the screen is spread across control flow.

My plan is to make the destinations a table keyed by view id. Each entry holds the activity class plus an optional title, URL and order flag. initView builds the table and registers the fragment on every key in it. onClick looks the clicked id up and launches whatever it finds. Adding a row then means adding one table line, and wiring and dispatch cannot disagree because both read the same table.

I key the table with a SparseArray. The keys are plain R.id integers, and that is the usual Android container for int keys. It avoids boxing and needs only the android.util import. The entries are a small private static nested class, Destination. It has a constructor taking the target class and three chaining setters: title, url and flag. Because the flag is a primitive, it carries a separate boolean recording whether it was set. Flag 0 for the paying row is a real value and must not be mistaken for "no flag".

The bundle is built from the entry on every click in toBundle, not stored once in the table. Today each case creates a fresh Bundle per tap. I don't want a shared mutable Bundle reused across launches, since IntentUtil or the launched screen could probably alter it. toBundle returns null when the entry has no title, URL or flag, so the plain rows still launch with a null bundle. When extras exist, it puts "title" before "url" and then "flag", the same keys and order the cases use now.

Here is one example. Tapping ll_JFB today creates a Bundle, puts "title" as "积分榜", and launches LySortActivity with it and true. Under the table, the lookup finds Destination(LySortActivity.class) with that title. toBundle yields a new Bundle with just "title", and the same IntentUtil.startActivity call runs. A second example: tapping ll_wcArea today launches WCAreaActivity with null and true. Its table entry has no extras, so toBundle returns null and the call is identical. For ll_paying the entry carries flag 0 and hasFlag true, so the bundle holds "flag" as 0, matching the current bundlePaying.

The table holds exactly the twenty ids registered today. That is tv_login, iv_sreach, iv_back and iv in the header, and the sixteen ll_ rows. So iterating its keys in initView calls findViewById on the same set of ids as now, and no id is looked up that the layout lacks. The SparseArray iterates in key order rather than declaration order. That doesn't matter, because registering listeners has no order dependence.

tv_login keeps its field, because showLoginResult toggles its visibility, and its underline is still set in initView. Only its setOnClickListener call moves into the loop. The iv, iv_back and iv_sreach locals existed only to register listeners, so they disappear. tvTitle, slContent and tvName stay as they are. showLoginResult is untouched and still depends on the three fields initView assigns, so the public entry point that IndexActivity calls after finding the "four" fragment behaves the same.

The destinations field is filled at the top of the registration step in initView, not at construction time. That keeps creating the fragment, as IndexActivity does with new MemberFragment(), free of any extra work. It also costs nothing in safety. onClick can only run for a view that initView has just given this listener, and that happens after the table exists. buildDestinations itself is static because it reads only R.id constants and class literals.

If onClick receives an id the table doesn't contain, get returns null and nothing happens. That matches the present switch with no default, so behaviour for stray ids stays the same. I considered a default branch that logs unknown ids, but it would only flag a mistake at tap time and would still leave two lists. I also considered an int array of clickable ids alongside the switch, which merely moves the duplication.

I considered an enum of destinations too, but it would need its own id field and a lookup loop. It would also force class literals for activities into enum constants just to rebuild what SparseArray gives directly. The nested class with chaining setters keeps each table line short enough to read as a row of the menu. The existing comments about the percent-encoded Config.H5_URL path, the fixed ZJD URL and the order flag values travel with the entries they describe. So the comment that promised a case per row can be replaced by one saying the table is the single list.

The target field is typed Class<? extends Activity>, which needs the android.app.Activity import. That type passes to IntentUtil.startActivity whether its parameter is raw Class, Class<?> or Class<? extends Activity>. All the listed screens are probably plain activities, but the exact parameter type of IntentUtil still has to be checked when compiling. The bundle argument now has static type Bundle rather than a null literal, which can only narrow overload resolution towards the Bundle-taking method used today.

A test should pin the mapping down by clicking each of the twenty views and checking the started intent. For example, ll_commenting should start OrderActivity with "flag" equal to 3 and no title. iv_back should start HtmlFiveActivity with "title" 二维码 and the Config.H5_URL-based url. ll_ZJD should carry its fixed url. ll_suggest, iv and iv_sreach should carry no extras. It should also assert that tv_login is still underlined and clickable when logged out. The existing IndexActivityTest check that tab 3 is a MemberFragment remains valid, since the class and its public method keep their names and signatures.

@@ -8,10 +8,12 @@
  */
 package com.syrifen.app.fragment;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     private TextView tvLogin;
     private TextView tvName;
     private ScrollView slContent;
+    // Maps each clickable view id to what it opens; filled by initView before any click can arrive.
+    private SparseArray<Destination> destinations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,147 +59,69 @@
     }
 
     private void initView(View view) {
-        // The iv and iv_sreach buttons both open SettingActivity in onClick, while iv_back opens a
-        // web page rather than navigating back.
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setOnClickListener(this);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("会员中心");
-        ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_back);
-        ivLeft.setOnClickListener(this);
         slContent = (ScrollView) view.findViewById(R.id.sl_content);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.iv_sreach);
-        ivRight.setOnClickListener(this);
         // Kept in a field because showLoginResult toggles its visibility.
         tvLogin = (TextView) view.findViewById(R.id.tv_login);
         // The underline is added to the paint's other flags, anti-aliasing included.
         tvLogin.getPaint().setFlags(tvLogin.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvLogin.setOnClickListener(this);
         tvName = (TextView) view.findViewById(R.id.tv_name);
-        // Each of these sixteen row ids has a matching case in onClick. A row added here without a
-        // case would be ignored, since the switch has no default.
-        view.findViewById(R.id.ll_generalize).setOnClickListener(this);
-        view.findViewById(R.id.ll_welfare).setOnClickListener(this);
-        view.findViewById(R.id.ll_ypArea).setOnClickListener(this);
-        view.findViewById(R.id.ll_healthArea).setOnClickListener(this);
-        view.findViewById(R.id.ll_cultureArea).setOnClickListener(this);
-        view.findViewById(R.id.ll_ZJD).setOnClickListener(this);
-        view.findViewById(R.id.ll_QB).setOnClickListener(this);
-        view.findViewById(R.id.ll_paying).setOnClickListener(this);
-        view.findViewById(R.id.ll_sending).setOnClickListener(this);
-        view.findViewById(R.id.ll_reviceing).setOnClickListener(this);
-        view.findViewById(R.id.ll_JFB).setOnClickListener(this);
-        view.findViewById(R.id.ll_commenting).setOnClickListener(this);
-        view.findViewById(R.id.ll_suggest).setOnClickListener(this);
-        view.findViewById(R.id.ll_wcArea).setOnClickListener(this);
-        view.findViewById(R.id.ll_wlArea).setOnClickListener(this);
-        view.findViewById(R.id.ll_busCollect).setOnClickListener(this);
+        // Every id in the table, header buttons and login link included, gets this fragment as its
+        // listener, so a view cannot be wired up without a destination or the other way round.
+        destinations = buildDestinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            view.findViewById(destinations.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Shared by the JFB and ZJD cases, while the other cases that pass extras create their own
-        // Bundle.
-        Bundle bundle;
-        switch (v.getId()) {
-            case R.id.tv_login:
-                // A null bundle launches the activity with no extras.
-                IntentUtil.startActivity(getActivity(), LoginActivity.class, null, true);
-                break;
-            case R.id.iv_sreach:
-                IntentUtil.startActivity(getActivity(), SettingActivity.class, null, true);
-                break;
-            case R.id.iv_back:
-                Bundle bundleCode = new Bundle();
-                bundleCode.putString("title", "二维码");
-                // The page path is appended to Config.H5_URL already percent-encoded.
-                bundleCode.putString("url", Config.H5_URL + "%E7%94%A8%E6%88%B7%E4%B8%AD%E5%BF%83/mobile/spread.html");
-                IntentUtil.startActivity(getActivity(), HtmlFiveActivity.class,
-                        bundleCode, true);
-                break;
-            case R.id.iv:
-                IntentUtil.startActivity(getActivity(), SettingActivity.class, null, true);
-                break;
-            // The four order rows pass flag values 0 to 3 to OrderActivity, in the order paying,
-            // sending, receiving, commenting.
-            case R.id.ll_paying:
-                Bundle bundlePaying = new Bundle();
-                bundlePaying.putInt("flag", 0);
-                IntentUtil.startActivity(getActivity(), OrderActivity.class, bundlePaying, true);
-                break;
-            case R.id.ll_sending:
-                Bundle bundleSending = new Bundle();
-                bundleSending.putInt("flag", 1);
-                IntentUtil.startActivity(getActivity(), OrderActivity.class,
-                        bundleSending, true);
-                break;
-            case R.id.ll_reviceing:
-                Bundle bundleReviceing = new Bundle();
-                bundleReviceing.putInt("flag", 2);
-                IntentUtil.startActivity(getActivity(), OrderActivity.class,
-                        bundleReviceing, true);
-                break;
-            case R.id.ll_commenting:
-                Bundle bundleCommenting = new Bundle();
-                bundleCommenting.putInt("flag", 3);
-                IntentUtil.startActivity(getActivity(), OrderActivity.class,
-                        bundleCommenting, true);
-                break;
-            case R.id.ll_QB:
-                IntentUtil.startActivity(getActivity(), MemberActivity.class, null, true);
-                break;
-            case R.id.ll_generalize:
-                IntentUtil.startActivity(getActivity(), MyConsumeActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_welfare:
-                IntentUtil.startActivity(getActivity(), WelfareActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_JFB:
-                bundle = new Bundle();
-                bundle.putString("title", "积分榜");
-                IntentUtil.startActivity(getActivity(), LySortActivity.class, bundle,
-                        true);
-                break;
-            case R.id.ll_ypArea:
-                IntentUtil.startActivity(getActivity(), YpAreaActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_healthArea:
-                IntentUtil.startActivity(getActivity(), HealthAreaActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_cultureArea:
-                IntentUtil.startActivity(getActivity(), CultureAreaActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_ZJD:
-                bundle = new Bundle();
-                bundle.putString("title", "欢乐砸金蛋");
-                // Unlike the code page, this row passes a fixed absolute URL rather than one built
-                // from Config.
-                bundle.putString("url", "http://www.shop.example/m/choujiang.php?act=index");
-                IntentUtil.startActivity(getActivity(), HtmlFiveActivity.class,
-                        bundle, true);
-                break;
-            case R.id.ll_wcArea:
-                IntentUtil.startActivity(getActivity(), WCAreaActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_wlArea:
-                IntentUtil.startActivity(getActivity(), WLAreaActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_busCollect:
-                IntentUtil.startActivity(getActivity(), BusCollegeActivity.class,
-                        null, true);
-                break;
-            case R.id.ll_suggest:
-                IntentUtil.startActivity(getActivity(), SuggestActivity.class,
-                        null, true);
-                break;
+        // Ids outside the table are ignored.
+        Destination destination = destinations.get(v.getId());
+        if (destination != null) {
+            IntentUtil.startActivity(getActivity(), destination.target, destination.toBundle(),
+                    true);
         }
+    }
+
+    /**
+     * The single list of everything the member centre can open. initView registers a listener on
+     * each id here and onClick launches the matching entry, so a row is added in one place only.
+     * The iv and iv_sreach buttons both open SettingActivity, while iv_back opens a web page rather
+     * than navigating back.
+     */
+    private static SparseArray<Destination> buildDestinations() {
+        SparseArray<Destination> table = new SparseArray<Destination>();
+        // A destination without extras launches the activity with a null bundle.
+        table.put(R.id.tv_login, new Destination(LoginActivity.class));
+        table.put(R.id.iv_sreach, new Destination(SettingActivity.class));
+        // The page path is appended to Config.H5_URL already percent-encoded.
+        table.put(R.id.iv_back, new Destination(HtmlFiveActivity.class).title("二维码")
+                .url(Config.H5_URL + "%E7%94%A8%E6%88%B7%E4%B8%AD%E5%BF%83/mobile/spread.html"));
+        table.put(R.id.iv, new Destination(SettingActivity.class));
+        // The four order rows pass flag values 0 to 3 to OrderActivity, in the order paying,
+        // sending, receiving, commenting.
+        table.put(R.id.ll_paying, new Destination(OrderActivity.class).flag(0));
+        table.put(R.id.ll_sending, new Destination(OrderActivity.class).flag(1));
+        table.put(R.id.ll_reviceing, new Destination(OrderActivity.class).flag(2));
+        table.put(R.id.ll_commenting, new Destination(OrderActivity.class).flag(3));
+        table.put(R.id.ll_QB, new Destination(MemberActivity.class));
+        table.put(R.id.ll_generalize, new Destination(MyConsumeActivity.class));
+        table.put(R.id.ll_welfare, new Destination(WelfareActivity.class));
+        table.put(R.id.ll_JFB, new Destination(LySortActivity.class).title("积分榜"));
+        table.put(R.id.ll_ypArea, new Destination(YpAreaActivity.class));
+        table.put(R.id.ll_healthArea, new Destination(HealthAreaActivity.class));
+        table.put(R.id.ll_cultureArea, new Destination(CultureAreaActivity.class));
+        // Unlike the code page, this row passes a fixed absolute URL rather than one built from
+        // Config.
+        table.put(R.id.ll_ZJD, new Destination(HtmlFiveActivity.class).title("欢乐砸金蛋")
+                .url("http://www.shop.example/m/choujiang.php?act=index"));
+        table.put(R.id.ll_wcArea, new Destination(WCAreaActivity.class));
+        table.put(R.id.ll_wlArea, new Destination(WLAreaActivity.class));
+        table.put(R.id.ll_busCollect, new Destination(BusCollegeActivity.class));
+        table.put(R.id.ll_suggest, new Destination(SuggestActivity.class));
+        return table;
     }
 
     /**
@@ -216,4 +142,54 @@
             tvLogin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What one clickable view opens: the activity and the optional title, URL and order flag handed
+     * to it. A fresh bundle is built for every launch, so nothing done to one launch's extras
+     * carries over to the next click.
+     */
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        private String title;
+        private String url;
+        private boolean hasFlag;
+        private int flag;
+
+        Destination(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        Destination title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Destination url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        Destination flag(int flag) {
+            this.flag = flag;
+            this.hasFlag = true;
+            return this;
+        }
+
+        Bundle toBundle() {
+            if (title == null && url == null && !hasFlag) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            if (url != null) {
+                bundle.putString("url", url);
+            }
+            if (hasFlag) {
+                bundle.putInt("flag", flag);
+            }
+            return bundle;
+        }
+    }
 }
